On the treatment filter screen, tapping a check box can do the opposite of what it shows. If the shared search params have changed since the row was drawn, ticking a benefit may remove it from the search, and unticking one may add it. A tap should always leave the params matching the box. All boxes should also agree with the params whenever the screen starts and after each choice. When the benefits are loaded again, only rows whose content or place really changed should be updated, instead of the whole list being redrawn.

The root of the problem is that the check box and the params are compared at two different times. onBindViewHolder reads viewModel.latestSearchParams once and sets isChecked from it. When the box is tapped later, the listener discards the checked value, and toggle reads latestSearchParams again and flips whatever it finds. The comment on toggle admits the assumption: it relies on the box having been bound from those same params.

Nothing in these lines enforces that assumption. The view model is SharedSearchParamsViewModel and the params are shared with other code, while a row that is already on the screen is not bound again when they change. Once the two drift apart, every tap on that row inverts the user's intention, and the box keeps showing the wrong answer afterwards.

Take a tag A that is absent from treatmentIds when its row is bound, so the box is unticked. Something else then adds A to the params. The user ticks the box, so the listener fires with true. Under the present lines, toggle finds A in treatmentIds and calls removeTreatmentById, which leaves a ticked box and params without A. Under the new lines the box says true and the params already contain A, so the params are left alone and A stays in the search.

The mirror case behaves the same way. If A is bound as ticked and is then removed elsewhere, unticking the box makes the present code add A back through addTreatmentIdWithName. With the new code, checked is false and A is already absent, so nothing is written. In the ordinary case, where box and params agree before the tap, they differ right after it, and the add or remove happens exactly as it does today.

So the first decision is that the box's new state is the input, and the params are brought in line with it. I replace toggle with applyChoice, which takes the tag and the checked value. It compares that value with the presence of the id in treatmentIds and calls setSearchParams only when they differ. Skipping the call when they agree also avoids adding a tag that is already there, whose effect depends on the modifier.

That alone makes a tap safe, but a stale box would still be misleading before anyone touches it. The rows therefore need to be brought up to date at known moments. I introduce a small Row that pairs a tag with its check state, and a refreshRows method that builds all rows from tags and the current params. It runs after a successful load, in onStart and after each choice. The last call also corrects any other row that has drifted, not just the tapped one.

onStart is the right hook for the screen coming up, because it covers both a new view and a return to an existing one. The adapter belongs to the fragment and outlives its view, so its rows would otherwise carry old check states into a recreated view. On the very first start tags is still empty, so the refresh has nothing to show and the later load fills the list.

I considered calling notifyDataSetChanged from all three places, since that is what the load does today. It would be shorter, but it declares every row invalid on every tap and gives the RecyclerView no information about what moved. DiffUtil comes with the RecyclerView library that the file already uses, and it derives precise notifications from the old and new rows. Rows count as the same item when their tag ids are equal, and as unchanged when both the name and the check state are equal. I compare these fields directly, because I do not want to depend on how SearchCondition.Tag defines equality.

For a reload, suppose the list shows A, B and C and the new result is A, X, B and C. At present the whole list is refreshed. With the difference calculation there is a single insertion at position 1, and the other three rows keep their holders. One visible consequence is that the default item animator can now animate insertions, removals and moves, including the first fill of the empty list.

A ListAdapter would be the more familiar way to get the same differences, but it computes them on a background thread once it already holds a list. The empty refresh in onStart would count as such a list, so the first real load would appear asynchronously. OtherDatesAndFilterTest picks this fragment out of the activity, and it probably expects the rows soon after the load completes. Calculating on the main thread keeps the adapter's item count current as soon as refreshRows returns. The list of benefits is probably short enough for that cost not to matter, although this is worth checking if the tags ever grow into the hundreds.

The refresh after a tap needs some care, because it runs inside the check box's own listener. The tapped row's check state has changed, so the difference reports that row as changed. Without a payload, the default animator would cross-fade to a second holder and cut off the check box's own animation. Returning a non-null payload from getChangePayload makes it reuse the current holder. The row is still bound in full, and since the listener is cleared first and isChecked receives the value it already has, no second choice is triggered.

There is one trade-off. Today a row that scrolls into view reads the params at that moment, whereas afterwards it reads the state from the last refresh. If something else writes the params while this screen is in the foreground, the rows catch up at the next start or the next choice. I accept this because all rows then show one consistent state, and because a tap on an outdated row can no longer do the opposite of what it shows. The refresh after a choice also expects latestSearchParams to reflect setSearchParams immediately. That is probably so, since consecutive taps already build on it, but it should be confirmed in the view model.

Several comments have to change along with the behaviour. The file header describes a full refresh and the toggle method, and the comment on the check box listener says that the checked value is ignored. Both would be false. The note on the adapter's lifetime should also mention that its rows live as long as the adapter, since that is part of the reason for refreshing in onStart. The entry point newInstance stays as it is, so FilterAttributeActivity needs no change.

The tests should pin down the drift first: bind a row, change the params through the shared view model, tap the box, and assert that treatmentIds agrees with the box, in both directions. Another case should change the params while the fragment is stopped and check the boxes after it starts again. An ordinary tick followed by an untick should still add and then remove the tag. Finally, an observer registered on the adapter can confirm that a reload with one extra tag reports one insertion and no full change.

@@ -1,9 +1,10 @@
 /*
  * Shows the benefit tags of the search conditions as check boxes and writes the choices straight
  * into the search params shared with the entry screen. The tags are loaded from the repository on
- * an IO thread, stored in tags and shown by a full refresh. Each row's check state comes from the
- * params' treatmentIds. A change calls toggle, which adds or removes that tag in a rebuilt copy of
- * the params. A failed load shows a snackbar whose retry action loads again.
+ * an IO thread and stored in tags. refreshRows pairs each tag with its check state from the params'
+ * treatmentIds and notifies the list of the differences only. It runs on start, after a load and
+ * after a choice. A choice calls applyChoice, which brings the params in line with the check box.
+ * A failed load shows a snackbar whose retry action loads again.
  */
 package jp.co.lanrerix.filterattribute.screen.treatment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.autoDispose
@@ -47,7 +49,8 @@
      */
     private var tags: List<SearchCondition.Tag> = emptyList()
     /**
-     * Lives as long as the fragment, which is why onDestroyView detaches it.
+     * Lives as long as the fragment, which is why onDestroyView detaches it. Its rows live as long,
+     * so onStart refreshes them.
      */
     private val adapter = TreatmentAdapter()
 
@@ -79,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.filtering_treatment)
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The params are shared, so they may have changed since the rows were last built.
+        refreshRows()
     }
 
     override fun onDestroyView() {
@@ -98,8 +107,7 @@
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ condition ->
                 tags = condition.tags
-                // A full refresh, because the whole tag list may have changed.
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }) { throwable ->
                 val root = binding?.root ?: return@subscribe
                 // Skipped when the view is gone. Otherwise the snackbar stays until the user acts,
@@ -112,22 +120,45 @@
     }
 
     /**
-     * Decides from the params, not from the check box's new state, e.g. a tag whose id is missing
-     * from treatmentIds is added with its name. It relies on the box having been bound from those
-     * same params.
-     */
-    private fun toggle(tag: SearchCondition.Tag) {
+     * Rebuilds the rows from the tags and the current params.
+     */
+    private fun refreshRows() {
+        val chosen = viewModel.latestSearchParams.treatmentIds
+        adapter.submit(tags.map { tag -> Row(tag, chosen.any { it.id == tag.id }) })
+    }
+
+    /**
+     * Brings the params in line with the check box's new state. Params that already agree are not
+     * set again, e.g. when the tag was added elsewhere after its row was bound. The refresh also
+     * corrects every other row that no longer matches the params.
+     */
+    private fun applyChoice(tag: SearchCondition.Tag, checked: Boolean) {
         val params = viewModel.latestSearchParams
-        viewModel.setSearchParams(
-            if (params.treatmentIds.any { it.id == tag.id }) {
-                newModifier(params).removeTreatmentById(tag.id).build()
-            } else {
-                newModifier(params).addTreatmentIdWithName(IdWithName.withName(tag.id, tag.name)).build()
-            }
-        )
+        val chosen = params.treatmentIds.any { it.id == tag.id }
+        if (chosen != checked) {
+            viewModel.setSearchParams(
+                if (checked) {
+                    newModifier(params).addTreatmentIdWithName(IdWithName.withName(tag.id, tag.name)).build()
+                } else {
+                    newModifier(params).removeTreatmentById(tag.id).build()
+                }
+            )
+        }
+        refreshRows()
     }
 
     private inner class TreatmentAdapter : RecyclerView.Adapter<TreatmentAdapter.ViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the differences, so unchanged rows keep their holders.
+         */
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val binding: FilterattributeItemTreatmentFilterOfferingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -135,18 +166,18 @@
             ViewHolder(FilterattributeItemTreatmentFilterOfferingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tag = tags[position]
-            holder.binding.labelName = tag.name
+            val row = rows[position]
+            holder.binding.labelName = row.tag.name
             /**
              * A recycled holder still has the previous tag's listener. Setting isChecked with that
              * listener attached would toggle the wrong tag in the params.
              */
             holder.binding.checkbox.setOnCheckedChangeListener(null)
-            holder.binding.checkbox.isChecked = viewModel.latestSearchParams.treatmentIds.any { it.id == tag.id }
-            /**
-             * Ignores the checked value and lets toggle flip the params.
-             */
-            holder.binding.checkbox.setOnCheckedChangeListener { _, _ -> toggle(tag) }
+            holder.binding.checkbox.isChecked = row.checked
+            /**
+             * Passes the box's new state on, so the params follow what the user sees.
+             */
+            holder.binding.checkbox.setOnCheckedChangeListener { _, checked -> applyChoice(row.tag, checked) }
             /**
              * A row tap toggles the box, which fires the listener above, so both taps take one
              * path.
@@ -158,7 +189,33 @@
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = tags.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * What one list row shows. checked is the state in the params when the row was built.
+     */
+    private class Row(val tag: SearchCondition.Tag, val checked: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tag.id == newRows[newItemPosition].tag.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tag.name == new.tag.name && old.checked == new.checked
+        }
+
+        /**
+         * Any payload makes the item animator reuse the holder, so a tapped box is not cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
